The coin mall list always shows every item. Items the user cannot pay for stay in the list with a greyed-out "not enough coins" button. When the balance is small, the few goods the user can actually exchange are lost among the disabled rows.

I'd like the screen to be able to switch to showing only the goods the current balance covers, and to switch back to the full list. The header click handler and the existing position arithmetic must keep pointing at the right item. With the option off, the list must behave exactly as it does today.

The adapter holds one list, `list`, which is the caller's own list object handed over through `setData`. `getCount`, `getItem` and `getView` all read `list` directly. Affordability only shows up inside `getView`. When `MyCoin >= info.coin` the buy button is enabled with the orange shape. Otherwise it is disabled, grey and labelled with the not-enough string. So every row is always present, and the balance only decides how the button looks.

The gap is simple. There is no way to narrow the list to what the user can exchange right now. Filtering in the activity before `setData` would be awkward. `setData` keeps the caller's list object and `clearData` empties that same object. If the activity filtered, it would have to keep a second copy of the goods and re-filter whenever `setTopData` brings a new balance. The adapter already owns both the balance and the goods, so the choice belongs there.

I want a public switch, `setOnlyAffordable(boolean)`, plus a getter so the screen can show the current state on a toggle. When the switch is on, the adapter keeps a second list, `shownList`, holding only the non-null items whose `coin` is not above `MyCoin`. When it is off, nothing new is involved. A small private `currentList()` returns `list` when the switch is off and `shownList` when it is on. `getCount`, `getItem` and `getView` all go through it.

I considered two other approaches. One is always building `shownList`, even with the switch off. The other is filtering on the fly inside `getCount` and `getItem`.

Always copying would change today's behaviour in a subtle way. The adapter currently sees any later change the caller makes to the list it passed in, because it holds the same object. A copy taken at `setData` time would go stale.

Filtering on every call would be correct but wasteful. `getCount` and `getItem` are called many times per layout pass, and each call would walk the whole list.

So the copy exists only while the switch is on. It is rebuilt at the points where its inputs change:
- in `setData`, after the new list is stored;
- in `clearData`, after `list.clear()`;
- in `setTopData`, right after `MyCoin` and `img` are assigned;
- in the new setter itself.

While the switch is off, `rebuildShownList` clears `shownList` and returns. The off path then costs nothing and keeps no stale copy around.

The position arithmetic matters here. The activity reads the clicked item as `mAdapter.getItem(position - lvGoldMall.getHeaderViewsCount())`. Because `getItem` now goes through the same `currentList()` as `getCount` and `getView`, the position the list view reports still indexes the same filtered sequence that was drawn. I also change `getView` to fetch its item through `getItem(position)` instead of `list.get(position)`, so there is only one place that decides which list is live. The buy button keeps its tag set to the `GoldChangeInfo` shown in that row, so the shared click handler is unaffected.

Take a concrete case: a balance of 100 and three goods costing 100, 120 and 50 coins.

With the switch off, `getCount` returns 3, exactly as now. The rows show enabled, disabled and enabled buttons. `getItem(1)` is the 120-coin item.

With the switch on, `rebuildShownList` keeps the 100-coin and 50-coin items. `getCount` returns 2, both buttons are enabled, and `getItem(1)` is the 50-coin item. That is what the activity's click path will receive for the second visible row.

If `setTopData` later brings a balance of 150, the rebuild inside it puts the 120-coin item back. The caller still has to redraw the list after `setTopData`, as the class comment already says.

`MyCoin` starts at 0 and stays 0 until `setTopData` runs. With the switch on before that, only goods priced at 0 coins or less appear. That follows directly from the existing comparison. I extend the comment on `MyCoin`, which currently says such items "show as not affordable", to also say they are hidden when only affordable goods are shown.

`refreshMyCoin` only writes text into the header and never touches `MyCoin`. The filter therefore follows exactly the same balance the buttons use, and the two can never disagree. I leave `refreshMyCoin` alone.

Null entries are handled by skipping them when filtering. Today `getView` already guards with `info != null` and draws nothing for them. They have no price to compare, so leaving them out of the affordable view is the only sensible reading. With the switch off they still pass through untouched.

I deliberately add no null guard on `list` in the rebuild. `setData(null)` already leads to a crash in `getCount` today, and I would rather not invent new semantics for it.

The new setter calls `notifyDataSetChanged` itself. Flipping the switch is a pure view change that the caller has no other reason to follow with a redraw. The three existing data methods keep their current contract: they update state, and the caller redraws. That way none of today's call sequences gains or loses a redraw.

One side effect depends on the caller. The activity probably checks `mAdapter.getCount() == 0` to decide on an empty state or on loading more. With the switch on, a user who can afford nothing will see a count of 0, even though goods were loaded. That is probably the right signal for an empty-state message, but it still has to be checked against what that branch does before the switch is exposed in the UI.

Both comments are updated as well. The class comment now mentions the option and the fact that `getItem` positions count only shown goods. The `MyCoin` comment now covers the hidden case. Neither would be accurate otherwise.

A test should pin down three things. With the switch off, `getCount` and `getItem` match the passed list exactly, including after the caller mutates that list. With the switch on and balance 100, the goods priced 100, 120 and 50 yield a count of 2, in original order. After `setTopData(150, …)` the count becomes 3. `clearData` with the switch on should bring the count to 0, and because `clearData` empties the caller's list itself, turning the switch off should leave the count at 0 until another `setData`.

@@ -4,7 +4,8 @@
  * getTopView must run before setTopData or refreshMyCoin, because only getTopView assigns the
  * header views. setTopData stores the balance that getView compares against each price, so the
  * list must be redrawn after it. The click handler passed in serves every row's buy button and
- * reads the item from that button's tag.
+ * reads the item from that button's tag. setOnlyAffordable(true) hides the goods whose coin price
+ * is above the stored balance; positions passed to getItem then count only the shown goods.
  */
 package com.garbevik.tuanxunHealth.ui.set.adapter;
 
@@ -35,10 +36,19 @@
 	private ImageView iv_ad;
 	/**
 	 * This is the balance that enables the buy buttons. It stays 0 until setTopData runs, so until
-	 * then any item priced above 0 shows as not affordable.
+	 * then any item priced above 0 shows as not affordable, or is hidden when only affordable goods
+	 * are shown.
 	 */
 	private int MyCoin;
 	private String img;
+	/**
+	 * When true, only the goods whose coin price is not above MyCoin are listed.
+	 */
+	private boolean onlyAffordable;
+	/**
+	 * The affordable goods of list, in their original order. Filled only while onlyAffordable is true.
+	 */
+	private List<GoldChangeInfo> shownList=new ArrayList<GoldChangeInfo>();
 	
 	public GoldMallAdapter(Context c, View.OnClickListener handler) {
 		this.context = c;
@@ -51,26 +61,58 @@
 	 */
 	public void setData(List<GoldChangeInfo> list) {
 		this.list = list;
+		rebuildShownList();
 	}
 	public void setTopData(int mycoin,String img) {
 		MyCoin=mycoin;
 		this.img=img;
+		rebuildShownList();
 		initHeaderView(this.img);
 		refreshMyCoin(String.valueOf(MyCoin));		
 	}
 	public void clearData(){
 		list.clear();
+		rebuildShownList();
+	}
+	/**
+	 * Shows only the goods whose coin price is not above the balance given to setTopData, or all
+	 * goods again when false. The list is redrawn at once.
+	 */
+	public void setOnlyAffordable(boolean only){
+		onlyAffordable=only;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+	public boolean isOnlyAffordable(){
+		return onlyAffordable;
+	}
+	/**
+	 * Refills shownList from list. Empty items are left out because they have no price to compare.
+	 */
+	private void rebuildShownList(){
+		shownList.clear();
+		if(!onlyAffordable){
+			return;
+		}
+		for(GoldChangeInfo info:list){
+			if(info!=null&&MyCoin>=info.coin){
+				shownList.add(info);
+			}
+		}
+	}
+	private List<GoldChangeInfo> currentList(){
+		return onlyAffordable?shownList:list;
 	}
 	
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return currentList().size();
 	}
 
 	@Override
 	public GoldChangeInfo getItem(int position) {
-		return list.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -111,7 +153,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		GoldChangeInfo info = list.get(position);
+		GoldChangeInfo info = getItem(position);
 		if(info!=null){
 			if(!TextUtils.isEmpty(info.image)){
 				ImageLoader.getInstance().displayImage(info.image, holder.iv_photo);
